Monthly expense totals can only be looked up one month at a time, so a screen that compares several months has to run a separate query for each and assemble the results itself. We want to ask for a set of months in one call and get back the record for each month that has one, easy to look up by its month string. Months with no stored total should simply be missing from the result, and asking for no months should give an empty result. The existing single-month lookup must keep behaving exactly as it does now.

The only read here is findByMonth. It builds a selection on the month column with a single placeholder, binds one TextValue, and maps the first row the cursor offers, or returns null when there is none. That suits the household billing logic, which passes one month and takes one ExpenseRecord. It does not suit anything wanting, say, half a year: six months mean six queries and six cursors, plus a null check after each.

There is a second reason to want one query. The program refreshes this data by calling deleteAll and then insertMonthlyTotal, so a series of separate lookups could probably straddle a refresh and mix old totals with new ones, unless the caller holds a transaction around them. A single select narrows that window. I would not call it a cure, since how the surrounding transactions are arranged still has to be checked.

The selection can be an IN list with one placeholder per requested month. I considered a range with a first and last month, which is shorter to call, but it compares month strings as text and is only right if they are written so that text order equals calendar order. Nothing in findByMonth relies on that; it only tests equality. An IN list keeps to equality, works with whatever month string is stored, and lets a caller ask for months that are not adjacent. The values are still bound as TextValue, so only question marks and commas go into the SQL text.

For the result I prefer a map from month string to ExpenseRecord over a list. Missing months would leave a list shorter than the request, and the caller would have to match records to months again. With a map, a missing month gives null from get, the same signal findByMonth already uses. I fill the key straight from the month column of the cursor, so nothing depends on how ExpenseRecord exposes the value that mapRow puts into setMemo. The map promises no order, which is acceptable because the caller already holds the months in the order it wants.

Take a table with one row for 2015-03 and one for 2015-05, and a caller interested in 2015-03, 2015-04 and 2015-05. Today that takes three calls to findByMonth, giving a record, null and a record. The new method, findByMonths, builds a condition ending in IN (?, ?, ?), binds the three strings and returns a map with two entries, keyed 2015-03 and 2015-05. An empty list returns an empty map before any query is run.

Several rows might share a month. The present method sorts nothing and maps whichever row comes first, so the new one keeps the first row it meets for each month and ignores later ones. With no sort order in either query, the database does not strictly guarantee that both pick the same row, but the rule is the same. Repeating a month in the request is harmless, because IN matches a row once however often its value is listed. SQLite also caps the number of bound values per statement, but a list of months should stay far below that.

Both queries need the same five columns, the ones mapRow reads, and the comment in findByMonth already warns that the column list and mapRow must change together. A second copy of the array would make that warning harder to honour, so I move the list into one constant beside mapRow and have both methods use it. findByMonth then passes the same names in the same order, with its selection, arguments and null sort order untouched, so its callers get what they get today.

Tests should pin down the mixed case above, the empty list, a single month agreeing with findByMonth, and a repeated month in the request. One more should insert two rows for the same month and check that the map holds a single entry for it. As in findByMonth, the cursor is closed in a finally block and an SQLiteException reaches the caller.

@@ -19,6 +19,10 @@
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.data.DbValue;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.data.TextValue;
 import app.budget.response.MonthAmount;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HhaMonthlyTotalAmountTable extends RaldeVexDao {
 
@@ -60,6 +64,12 @@
             return this.columnType;
         }
     }
+
+    // Exactly the five columns mapRow reads, so the two lists must change together.
+    private static final String[] ROW_COLUMNS = {
+            MonthlyTotalColumn.ID.getName(), MonthlyTotalColumn.MONTH.getName(), MonthlyTotalColumn.AMOUNT.getName(),
+            MonthlyTotalColumn.CREATE_DATETIME.getName(), MonthlyTotalColumn.UPDATE_DATETIME.getName()
+    };
 
     /**
      * Pairs columns with setters as written: id to setAccountId, month to setMemo, amount to
@@ -124,20 +134,12 @@
      * @throws SQLiteException
      */
     public ExpenseRecord findByMonth(SqliteDatabaseWrapper db, String month) throws SQLiteException {
-        // Exactly the five columns mapRow reads, so the two lists must change together.
-        String[] columns = new String[] {
-                MonthlyTotalColumn.ID.getName(),
-                MonthlyTotalColumn.MONTH.getName(),
-                MonthlyTotalColumn.AMOUNT.getName(),
-                MonthlyTotalColumn.CREATE_DATETIME.getName(),
-                MonthlyTotalColumn.UPDATE_DATETIME.getName()
-        };
         String selection = " " + MonthlyTotalColumn.MONTH.getName() + " = ? ";
         DbValue [] selectionArgs = {
                 new TextValue(month)
         };
         // No sort order: if several rows share a month, only the first returned one is mapped.
-        DbCursor cursor = db.queryOrdered(TableNames.HHA_MONTHLY_TOTAL_AMOUNT_TABLE, columns, selection, selectionArgs, null);
+        DbCursor cursor = db.queryOrdered(TableNames.HHA_MONTHLY_TOTAL_AMOUNT_TABLE, ROW_COLUMNS, selection, selectionArgs, null);
         // The finally block closes the cursor on both return paths and also if mapRow throws.
         try {
             if (cursor.moveToNext()) {
@@ -149,4 +151,38 @@
             cursor.close();
         }
     }
+
+    /**
+     * 複数月の出費データの一括取得.
+     * @param db
+     * @param months
+     * @return ExpenseRecord by month string; months without a row are absent
+     * @throws SQLiteException
+     */
+    public Map<String, ExpenseRecord> findByMonths(SqliteDatabaseWrapper db, List<String> months) throws SQLiteException {
+        Map<String, ExpenseRecord> result = new HashMap<String, ExpenseRecord>();
+        if (months.isEmpty()) {
+            return result;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        DbValue [] selectionArgs = new DbValue[months.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = new TextValue(months.get(i));
+        }
+        String selection = " " + MonthlyTotalColumn.MONTH.getName() + " IN (" + placeholders + ") ";
+        DbCursor cursor = db.queryOrdered(TableNames.HHA_MONTHLY_TOTAL_AMOUNT_TABLE, ROW_COLUMNS, selection, selectionArgs, null);
+        try {
+            while (cursor.moveToNext()) {
+                String month = cursor.getValueByRef(MonthlyTotalColumn.MONTH).toText();
+                // As in findByMonth, only the first returned row of a month is mapped.
+                if (!result.containsKey(month)) {
+                    result.put(month, mapRow(cursor));
+                }
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
 }
